The carousel highlights whichever item sits in the middle, but a screen using it has no way to learn which item that is, so it can't show matching details or act on the current one. Let a screen be told the position of the centered item: when it starts listening, when another item takes the center, and again after a full data refresh. Sizing and scrolling must stay as they are.

onScrollChanged already does most of the work this needs. It posts a pass over the visible children, works out each child's horizontal middle from left and right, and feeds that number to getGaussianScale. The middle is then thrown away, so the one place that could tell which item is central reports nothing. A screen would have to add its own scroll listener and repeat the same arithmetic. The view is already held with its concrete type, as rvFlavorDetailProducts in FragmentFlavorDetailBinding, so a property on the class is easy for that screen to reach.

I therefore extend the existing pass instead of adding a second one. It keeps the child whose middle is nearest width / 2 and reports its adapter position through onCenteredItemChanged. The scale call receives the same integer as before, with the same other arguments, so sizes don't change. Reporting straight from a scroll callback would be the other route, but the posted pass also covers explicit calls to onScrollChanged, and a listener that updates views then runs outside the scroll dispatch.

Take a width of 1080 and two children 600 wide, with middles at 540 and 1140. Today both middles go only to scaling. With the new lines the distances from 540 are 0 and 600, so position 0 is reported. Scrolled by 350, the middles are 190 and 790, the distances 350 and 250, and position 1 is reported. Scrolled by exactly 300, both distances are 300; the strict comparison keeps the earlier child, which is position 0 when the children come in adapter order.

Scroll passes are frequent, so lastCenteredPosition suppresses repeats. That memory must be cleared in two situations. After onChanged the same position may hold a different item, so I clear it at the top of that method, ahead of the posted block, because that block returns early when childCount is 0. A listener assigned late would also miss an item already recorded, so the setter clears the memory and asks for a pass. With no children, or when the nearest child has no valid adapter position, nothing is reported and the next pass gets another chance. The position is recorded before the listener runs, so a listener that causes another pass does not hear the same value twice. Of the adapter's notifications, only onChanged clears the memory, so an adapter that sends finer-grained notifications is told again only when the position itself differs; the property's comment says a full data change for that reason.

A test should pin down the initial report, silence while small scrolls keep the same item central, a single report when the neighbor takes over, the tie at equal distance, and a repeated report of the same position after notifyDataSetChanged. It should also assign the listener after the items are laid out and expect the current position, and check that an empty list reports nothing. Callers that never set the property have no listener to invoke, and initialize keeps its signature.

@@ -24,6 +24,9 @@
 
         val dataObserver = object : AdapterDataObserver() {
             override fun onChanged() {
+                // The same position may now hold another item, so it has to be reported again.
+                lastCenteredPosition = NO_POSITION
+
                 // Posted so children are laid out and measured before their widths are read.
                 post {
                     if (childCount == 0) return@post
@@ -63,14 +66,39 @@
         adapter = newAdapter
     }
 
+    // Receives the adapter position of the item nearest the horizontal center: once after being
+    // set, then when another item takes the center, and again after a full data change. It is not
+    // called while there are no items.
+    var onCenteredItemChanged: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastCenteredPosition = NO_POSITION
+            onScrollChanged()
+        }
+
+    private var lastCenteredPosition = NO_POSITION
+
     fun onScrollChanged() {
         post {
+            var centeredPosition = NO_POSITION
+            var smallestDistance = Int.MAX_VALUE
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                val scaleX =
-                    getGaussianScale((child.right + child.left) / 2, 1F, 1F, 150.0)
+                val childCenter = (child.right + child.left) / 2
+                val scaleX = getGaussianScale(childCenter, 1F, 1F, 150.0)
                 child.scaleX = scaleX
                 child.scaleY = scaleX
+
+                val distance = Math.abs(childCenter - width / 2)
+                if (distance < smallestDistance) {
+                    smallestDistance = distance
+                    centeredPosition = getChildAdapterPosition(child)
+                }
+            }
+
+            if (centeredPosition != NO_POSITION && centeredPosition != lastCenteredPosition) {
+                lastCenteredPosition = centeredPosition
+                onCenteredItemChanged?.invoke(centeredPosition)
             }
         }
     }
